The birthday picker always offers 31 days, whatever month is chosen. A user can leave it on 31 February, press OK, and see a different date appear in the field with no hint of why. The day choices should follow the chosen year and month, leap years included, and a day that the new month lacks should move to that month's last day in plain view. Whenever the picker opens, the date it would confirm must also match what its wheels show, even after an earlier opening was abandoned. Confirmed dates keep their present format.

The birthday popup has three wheels, and the picked parts live in mMyYear, mMyMonth and mMyDay. onChanged writes each part when its wheel moves, and the year and month branches do nothing beyond that. The day wheel keeps the adapter it was given at the start, so its list never reacts to the other two wheels.

The only place that knows about month length is the OK button. It sets a Calendar to the first of the picked month, asks for the actual maximum of the day field, and takes the smaller of that and mMyDay. The written date is therefore valid, but the correction happens after the user has stopped looking at the wheels.

Take the year 2011, month 2 and day 31. Today the wheels sit on 2011, 2 and 31, the user presses OK, and tv_date reads 2011-02-28. With the new behaviour, moving the month wheel to 2 shortens the day list to 28 entries and puts the wheel on 28. OK writes the same 2011-02-28, but now it is the date the user was looking at.

The fix belongs in onChanged, because the year and month values are already current there and both matter: the month alone decides most lengths, and the year decides February. I want both branches to call one private method that refits the day wheel. The day branch must not call it, since picking a day cannot change how many days there are.

The month length is then needed in several spots: when refitting, when restoring a stored day and when OK is pressed. I move the Calendar lookup into a small helper that reads mMyYear and mMyMonth, so the wheel and the written date cannot disagree about February. The helper keeps the subtraction of one for zero-based Calendar months, and sets the day to 1 so that the lookup does not roll over.

The order inside the refit matters. If the current day is beyond the new length, the wheel has to move back while the longer list is still in place; otherwise its index points past the end of the shorter list for a moment. Moving it through setCurrentItem also goes through the registered listeners, so mMyDay probably follows by the usual path and needs no second assignment. Only then is the new list put on the wheel.

The day wheel's own listener captures the local dayAdapter today and sets it again on every move. Left like that, it would put the old 31-entry list back as soon as the user touched the day wheel after a refit. So the adapter in use has to be a field which the listener reads at call time. I assign it just before the wheels receive their adapters, which is also before this fragment registers itself as a listener, so no refit can run without it.

Some month changes do not alter the length, for instance July to August, and rebuilding the list then would be wasted work. I keep the current count beside the adapter and return early when it is unchanged. The count goes back to 31 at each opening, because the popup starts on January with the full list.

That starting point exposes a second gap. The fields survive a dismissed popup, but each opening inflates new wheels that start at index 0. When there is no stored birthday, month and day are set back to 1, while the branch that restores a stored birthday relies on callbacks alone. A wheel told to go to the index it already has probably sends no callback, so a stored January leaves mMyMonth at whatever the previous opening left there.

Concretely, suppose the stored birthday is 2000-01-09 and the user opens the popup, moves the month to 5 and taps outside. On reopening, the month wheel shows 1 while mMyMonth is still 5, and OK writes 2000-05-09. The day list would be fitted to that wrong month too, so this feature cannot rest on stale fields. Setting all three at every opening, to year - 10, 1 and 1, makes them agree with index 0, and OK then writes 2000-01-09. The two assignments in the branch without a stored birthday are no longer needed.

Restoring a stored day needs one more precaution. Today a stored day 31 always has an entry to land on. With a fitted list, a malformed value such as 2011-02-31 would ask a 28-entry wheel for index 30, which it would probably ignore and stay on day 1. I limit the stored day to the month's length first, so it lands on 28, which is what OK would have written. A real 2000-02-29 is unaffected: year and month are restored before the day, the list has 29 entries, and index 28 is valid.

I considered fitting the list only once the month wheel comes to rest. That would spare someone who starts on 31 January and scrolls through February to March, because the wheel probably reports the steps in between and the day will end on 28 or 29 rather than 31. But it would leave a window in which the wheels show an impossible date, and it needs another kind of listener. Since the day stays visible and can be moved again, I accept that cost. Growing the list never moves the day.

I keep the smaller-of-two check in the OK handler, now fed by the shared helper. It should rarely have anything to do, but it costs one call and guarantees that a nonexistent date is never written. The date text and its zero padding stay as they are, and nothing public changes: the generated binding only assigns views and forwards clicks, so it is unaffected.

A test should pin down the lengths and the carried day: 2011 with month 2 gives 28 entries, 2012 with month 2 gives 29, month 4 gives 30, and going from day 31 to month 2 leaves the day on the last entry. It should then move the day wheel after a refit and check that the short list stays in place. One more case should open the popup with a stored January birthday, move the month, dismiss, reopen and confirm, expecting the stored date back. Whether the wheel really stays silent on an unchanged index still has to be checked against the library, though the reset is right either way.

@@ -143,13 +143,19 @@
     private WheelView mMonth;
     private WheelView mDay;
     /**
-     * These hold the picked birthday parts and are updated by onChanged, and month and day are
-     * reset to 1 when the birthday popup opens with no stored birthday. If a wheel is never
-     * moved, its default here is what the OK button formats.
+     * These hold the picked birthday parts and are updated by onChanged. Every time the birthday
+     * popup opens they are reset to the values at index 0 of the new wheels, so a wheel that is
+     * never moved still matches what the OK button formats.
      */
     private int mMyYear = 2006;// 出生年份
     private int mMyMonth = 1;// 出生月份
     private int mMyDay = 1;// 出生日期
+    /**
+     * The adapter the day wheel currently uses and the number of days it offers. updateDayWheel
+     * replaces both when the picked month has a different length.
+     */
+    private ArrayWheelAdapter<String> mDayAdapter;
+    private int mDayCount = 31;
 
     /**
      * Holds whichever popup was opened last, birthday or photo. Handlers dismiss it and set it to
@@ -208,18 +214,59 @@
     /**
      * Turns wheel indexes into values. The year list runs downward from the current year minus 10,
      * so with getNowYearInt() at 2024, index 0 gives 2014 and index 3 gives 2011. Month and day
-     * indexes are zero-based, so index 4 gives 5.
+     * indexes are zero-based, so index 4 gives 5. A new year or month also refits the day wheel.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
         if (wheel == mYear) {
             mMyYear = TimeDateUtil.getNowYearInt() - 10 - newValue;
+            updateDayWheel();
         } else if (wheel == mMonth) {
             mMyMonth = newValue + 1;
+            updateDayWheel();
         } else if (wheel == mDay) {
             mMyDay = newValue + 1;
         }
+    }
+
+    /**
+     * Number of days in the picked month of the picked year, so February gives 28 or 29.
+     */
+    private int daysInPickedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence mMyMonth - 1. The day is set to 1 only to ask for
+        // the month's length.
+        calendar.set(mMyYear, mMyMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes the day wheel offer exactly the days of the picked month. A picked day that the month
+     * does not have moves to its last day; any other day stays selected.
+     */
+    private void updateDayWheel() {
+        int days = daysInPickedMonth();
+        if (days == mDayCount) {
+            return;
+        }
+        // Moves back while the longer list is still set, so the wheel's index never points past
+        // the end of the new list. onChanged stores the new day in mMyDay.
+        if (mMyDay > days) {
+            mDay.setCurrentItem(days - 1);
+        }
+
+        String[] dayArray = new String[days];
+        for (int i = 0; i < days; i++) {
+            dayArray[i] = (i + 1) + "";
+        }
+        mDayCount = days;
+        mDayAdapter = new ArrayWheelAdapter<String>(getActivity(), dayArray);
+        mDayAdapter.setTextSize(14);
+        mDayAdapter.setItemResource(R.layout.wheel_class_item);
+        mDayAdapter.setItemTextResource(R.id.wheel_view_item_text);
+        mDayAdapter.setPosition(mMyDay - 1, true);
+        mDay.setViewAdapter(mDayAdapter);
     }
 
     /**
@@ -428,14 +475,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence mMyMonth - 1. The day is set to 1 only to
-                // ask for the month's length.
-                calendar.set(mMyYear, mMyMonth - 1, 1);
-                // Clamps the day wheel, which always offers 31 days, to the real month length. For
-                // example, 2011, month 2, day 31 gives a maximum of 28, so tv_date becomes
-                // 2011-02-28.
-                int day = Math.min(mMyDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The day wheel already ends at the last day of the picked month. The limit is kept
+                // so that a date that does not exist can never be written to tv_date.
+                int day = Math.min(mMyDay, daysInPickedMonth());
                 String birthday = String.format("%02d", mMyYear) + "-" + String.format("%02d", mMyMonth) + "-" + String.format("%02d", day);
                 tv_date.setText(birthday);
 
@@ -463,6 +505,12 @@
         Time t = new Time("GMT+8");
         t.setToNow(); // 取得系统时间。
         int year = t.year; // 年
+        // The new wheels start at index 0: the newest year, January, day 1. The fields may still
+        // hold values from an earlier opening, so they are set to match, with January's 31 days.
+        mMyYear = year - 10;
+        mMyMonth = 1;
+        mMyDay = 1;
+        mDayCount = 31;
         // Equals year - 1969, the number of years from 1960 to year - 10 inclusive. For 2024 this
         // gives 55 entries.
         int len = (year + 1 - 10) - (60 + 1900);
@@ -558,11 +606,13 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                dayAdapter.setPosition(newValue, true);
-                mDay.setViewAdapter(dayAdapter);
-            }
-        });
-
+                // Reads the field, because updateDayWheel may have replaced the first adapter.
+                mDayAdapter.setPosition(newValue, true);
+                mDay.setViewAdapter(mDayAdapter);
+            }
+        });
+
+        mDayAdapter = dayAdapter;
         mYear.setViewAdapter(yearAdapter);
         mMonth.setViewAdapter(monthAdapter);
         mDay.setViewAdapter(dayAdapter);
@@ -599,18 +649,19 @@
             }
             if (dayArray[0].endsWith("")) {
                 String month = dayArray[0].replace("", "") + "";
-                mDay.setCurrentItem(Integer.parseInt(birthday[2]) - Integer.parseInt(month));
+                // Year and month are restored by now, so the wheel has that month's length. A
+                // stored day beyond it goes to the last day.
+                int storedDay = Math.min(Integer.parseInt(birthday[2]), daysInPickedMonth());
+                mDay.setCurrentItem(storedDay - Integer.parseInt(month));
             }
         }
         else {
             // With no stored birthday, the year wheel starts at index 11, which is newest year
-            // minus 11 (2003 when the list starts at 2014). Month and day start at index 0, so
-            // their fields are set to 1 to match.
+            // minus 11 (2003 when the list starts at 2014). Month and day start at index 0, which
+            // their fields already match.
             mYear.setCurrentItem(11);
             mMonth.setCurrentItem(0);
             mDay.setCurrentItem(0);
-            mMyMonth = 1;
-            mMyDay = 1;
         }
     }
 
